The payment dialog highlights a row number, not a method. When the list changes while it is open, because a card is added or a new list arrives with the type 28 entry on top, the mark lands on a method the user never chose.

The highlight should stay with the chosen method, including the type 28 entry, prefer a match of the same sender type, and clear when the method is gone. A new card should go below a leading type 28 entry and the balance account. Adding one before the dialog is built should not fail.

The adapter knows the highlight only as selectedIndex, a number. That number is right at the moment it is written, but the two places that alter the list, addNewPayMethod and setPayMethods, never look at it again. Anything inserted at or above the highlighted row therefore moves the mark onto a neighbour. On a payment screen this is worse than a cosmetic slip, because the marked row is what the user believes they are paying with.

Take the list [balance, card A] with card A chosen, so selectedIndex is 1. A later setPayMethods call with credit info that allows showing builds [type 28, balance, card A] and hands it to the adapter. Nothing touches the index, so row 1 is now the balance. With the new code the chosen method is remembered before the list is replaced and looked up afterwards, which gives 2, and card A keeps its mark.

Adding a card shows a second side of the same problem. From [type 28, balance, card A] with index 2, the present branch sees a balance item and inserts card B at 1, giving [type 28, card B, balance, card A]. Index 2 is the balance again, and the new card has also slipped between the two fixed entries, although the method's own comment says it belongs at the first card's place. Under the new code card B goes in at 2, the list reads [type 28, balance, card B, card A], and the mark moves to 3.

The simplest idea is to add one to selectedIndex on every insertion. That would serve addNewPayMethod, but not setPayMethods, which may receive a list in any order with entries added or missing. The dialog already has a lookup from method to position in findNowSelectedPosition, so I prefer to remember the method and run that lookup after each change. One rule then covers both paths.

The question is where the remembered method comes from. mNowSelectedPayMethod looks like the natural source, but changePayMethodPosition moves the adapter's index without updating it. SelectPayMethodCallback also fetches the adapter from the dialog, and probably sets the index there once the preview request succeeds. Trusting the field alone could bring back an older choice. So just before a list change I read the item under selectedIndex and store it in the field, and I leave the field alone when the index is outside the list.

That fallback matters when a method is selected before it is in the list. The lookup gives -1, the field still holds the method, and the mark appears once a list containing it arrives. The same holds for a method that drops out of one list and comes back in the next: in between, the index is -1 and no row is marked. I consider that honest, whereas today the mark would stay on whatever entry now has the old number.

When there is no remembered method at all, I do not write the index. I do not want to assume what the adapter starts with, and a list arriving before anyone has chosen anything should not change that starting state. The adapter is still notified, so the rows are redrawn as before.

The lookup itself needs work before it can carry this. It compares payType 1, then bankCode for items of type 23, then cardNo, accountId and bankAccountNo. The generated type 28 entry gets only its sender type and the credit info in setPayMethods, so none of those checks would normally recognise it and a chosen type 28 row could not be found again. I add a check that two methods of type 28 are the same, which is safe because the dialog avoids generating a second such entry.

The other weakness is that the first match wins. A type 23 item is compared by bankCode alone, whatever the type of the selected method. Suppose a card with bankCode "044" sits at row 2 and a type 23 item with the same code at row 1: the present loop returns 1 for the card. If I reran that after every refresh, I would introduce jumps of my own. The new lookup returns the identical object at once if it is in the list, then prefers the first match with the same senderAccountType, and only then accepts a match of another type.

I keep that last, looser step deliberately. A caller may pass a selected method that it built itself and whose sender type is not filled in, and today such a method can still match by card number or payType. When no item of the same type matches, the answer is the first match, exactly as now. The field comparisons move unchanged into isSamePayMethod, with the type 28 check in front, so the position search and the question of sameness can each be read separately.

For the insert position I skip the type 28 entries at the head of the list and then add one if haveBalanceAccountItem reports a balance account. Without a leading type 28 entry this gives the same 1 or 0 as the present branch, so ordinary lists are unaffected. For [type 28, card A] it gives 1 where the present code gives 0, so the type 28 entry stays on top. The result cannot exceed the list size, because the balance item is never one of the skipped entries.

changePayMethodPosition tells the callback first and then writes the position it was given. If the host replaces the list inside that callback, the position is already old. I look the method up after the callback returns and use the passed position only if the method is not in the list. For a plain tap the same object is found in the same row, so nothing differs. The method is also recorded as the selected one, so a later list change starts from the right choice.

Two limits remain. If a caller changes the very list object it handed over and then passes it in again, the old order is gone before the dialog can read it, so the mark stays on the same row number as today. And a preview request carries the position from the moment of the tap; whether its callback needs the same treatment still has to be checked in that class. On the gentler side, addNewPayMethod now only refreshes an adapter that exists, so adding a card to a stored list before initViews no longer ends in a null pointer exception.

A test should pin down the two examples above with their final orders and indexes, 2 after the type 28 entry arrives and 3 after card B is added. It should also cover a refreshed list made of new objects with equal card numbers, a chosen type 28 entry across a refresh, a chosen method that disappears and returns, the "044" card against the type 23 item, and an insertion into a list without a type 28 entry to show that the position is still 1 with a balance account and 0 without one.

@@ -55,8 +55,10 @@
     private List<PaymentMethod> mPayMethods;
     private String mTitleText;
     /**
-     * Kept so the highlight can be applied again in initViews when this is set before the adapter
-     * exists.
+     * The method the highlight belongs to. Kept so the highlight can be applied again in initViews
+     * when this is set before the adapter exists, and after every change of the list. The adapter's
+     * index can be moved without this field, so rememberHighlightedPayMethod brings it up to date
+     * before the list changes.
      */
     private PaymentMethod mNowSelectedPayMethod;
     /**
@@ -124,41 +126,59 @@
     }
 
     /**
-     * Returns the index of the list item that matches payMethod, or -1 when nothing matches or
-     * either value is null. Checks run per item in this order: both have payType 1; for items of
-     * sender type 23, only bankCode is compared; otherwise a non-empty cardNo, then accountId,
-     * then bankAccountNo must be equal. Example: a selected method with payType 1 matches the
-     * first item with payType 1, whatever its card number.
+     * Returns the index of the list item that stands for payMethod, or -1 when nothing matches or
+     * either value is null. The very same object wins wherever it is in the list. Otherwise items
+     * are compared with isSamePayMethod, and the first match with the same senderAccountType goes
+     * before the first match of another type. Example: a selected card is not taken for an earlier
+     * type 23 item with the same bankCode while the card itself is in the list.
      */
     private int findNowSelectedPosition(PaymentMethod payMethod) {
         if (payMethod == null || mPayMethods == null) {
             return -1;
         }
+        int sameTypePosition = -1;
+        int otherTypePosition = -1;
         for (int i = 0; i < mPayMethods.size(); i++) {
             PaymentMethod item = mPayMethods.get(i);
-            if (item == null) {
+            if (item == payMethod) {
+                return i;
+            }
+            if (item == null || !isSamePayMethod(payMethod, item)) {
                 continue;
             }
-            if (payMethod.payType == 1 && item.payType == 1) {
-                return i;
-            }
-            if (item.senderAccountType == 23) {
-                if (payMethod.bankCode != null && payMethod.bankCode.equals(item.bankCode)) {
-                    return i;
+            if (item.senderAccountType == payMethod.senderAccountType) {
+                if (sameTypePosition == -1) {
+                    sameTypePosition = i;
                 }
-                continue;
-            }
-            if (!TextUtils.isEmpty(payMethod.cardNo) && payMethod.cardNo.equals(item.cardNo)) {
-                return i;
-            }
-            if (!TextUtils.isEmpty(payMethod.accountId) && payMethod.accountId.equals(item.accountId)) {
-                return i;
-            }
-            if (!TextUtils.isEmpty(payMethod.bankAccountNo) && payMethod.bankAccountNo.equals(item.bankAccountNo)) {
-                return i;
-            }
-        }
-        return -1;
+            } else if (otherTypePosition == -1) {
+                otherTypePosition = i;
+            }
+        }
+        return sameTypePosition != -1 ? sameTypePosition : otherTypePosition;
+    }
+
+    /**
+     * Checks run in this order: both have sender type 28; both have payType 1; for items of sender
+     * type 23, only bankCode is compared; otherwise a non-empty cardNo, accountId or bankAccountNo
+     * must be equal. The generated type 28 entry has none of those numbers, so its type decides.
+     */
+    private boolean isSamePayMethod(PaymentMethod payMethod, PaymentMethod item) {
+        if (payMethod.senderAccountType == 28 && item.senderAccountType == 28) {
+            return true;
+        }
+        if (payMethod.payType == 1 && item.payType == 1) {
+            return true;
+        }
+        if (item.senderAccountType == 23) {
+            return payMethod.bankCode != null && payMethod.bankCode.equals(item.bankCode);
+        }
+        if (!TextUtils.isEmpty(payMethod.cardNo) && payMethod.cardNo.equals(item.cardNo)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(payMethod.accountId) && payMethod.accountId.equals(item.accountId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(payMethod.bankAccountNo) && payMethod.bankAccountNo.equals(item.bankAccountNo);
     }
 
     /**
@@ -236,6 +256,43 @@
             mAdapter.selectedIndex = position;
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Must run before mPayMethods changes, while the adapter's index still refers to the old list.
+     * With no highlighted row, the method stored earlier is kept.
+     */
+    private void rememberHighlightedPayMethod() {
+        if (mAdapter == null || mPayMethods == null) {
+            return;
+        }
+        int index = mAdapter.selectedIndex;
+        if (index >= 0 && index < mPayMethods.size()) {
+            mNowSelectedPayMethod = mPayMethods.get(index);
+        }
+    }
+
+    /**
+     * Must run after mPayMethods changed. Moves the highlight to the remembered method, or clears
+     * it when that method is gone. With no remembered method the index is left alone.
+     */
+    private void refreshHighlight() {
+        if (mNowSelectedPayMethod != null) {
+            queryAndUpdateSelectedPosition(mNowSelectedPayMethod);
+        } else if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: 2 for [type 28, balance, card], 1 for [balance, card] and 0 for [card].
+     */
+    private int findNewPayMethodPosition() {
+        int position = 0;
+        while (position < mPayMethods.size() && mPayMethods.get(position).senderAccountType == 28) {
+            position++;
+        }
+        return haveBalanceAccountItem(mPayMethods) ? position + 1 : position;
     }
 
     /**
@@ -272,23 +329,23 @@
         if (mPayMethods == null) {
             return false;
         }
-        if (haveBalanceAccountItem(mPayMethods)) {
-            mPayMethods.add(1, payMethod);
-        } else {
-            mPayMethods.add(0, payMethod);
-        }
-        mAdapter.notifyDataSetChanged();
+        rememberHighlightedPayMethod();
+        mPayMethods.add(findNewPayMethodPosition(), payMethod);
+        refreshHighlight();
         return true;
     }
 
     /**
      * With no callback set, nothing happens, not even the highlight change. The preview data
-     * passed is null.
+     * passed is null. The row is looked up after the callback, which may have changed the list;
+     * position is used only when data is not found there.
      */
     public void changePayMethodPosition(PaymentMethod data, int position) {
         if (mCallBack != null) {
             mCallBack.onChoosePayMethodClick(data, null);
-            mAdapter.selectedIndex = position;
+            mNowSelectedPayMethod = data;
+            int currentPosition = findNowSelectedPosition(data);
+            mAdapter.selectedIndex = currentPosition != -1 ? currentPosition : position;
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -439,12 +496,13 @@
     /**
      * Example: [balance, card] with info that allows showing becomes [type 28, balance, card]. If
      * data already has type 28, or the info is null or disallows it, data is stored as the same
-     * list without copying.
+     * list without copying. The highlight stays with the chosen method, whatever its new row.
      */
     public void setPayMethods(List<PaymentMethod> data) {
         if (data == null) {
             return;
         }
+        rememberHighlightedPayMethod();
         if (hasOkCard(data)
                 || mOkCardPreCreditInfo == null
                 || !mOkCardPreCreditInfo.canShowAtPaymentMethodDialog()) {
@@ -460,6 +518,7 @@
 
         if (mAdapter != null) {
             mAdapter.setData(mPayMethods);
+            refreshHighlight();
         }
     }
 
